When a further page of results is merged into the listing, any incoming section whose type is not already on the page is silently thrown away. If a later page brings a new kind of section, its restaurants never reach the user, and nothing signals the loss. Callers should be able to ask for such sections to be kept and added to the end of the page. The usual duplicate filtering against the shared id map must still apply to them. Existing callers that merge the old way must see no change at all.

Today `mergeSections(newPage, resMap)` loops over each incoming section. For each one it walks the sections already on this page and, for every existing section with the same `getType()`, appends the incoming restaurants whose id is not yet a key in `resMap`. An incoming section that matches nothing falls through both loops untouched, so it is simply discarded. The method's own comment admits this: "Incoming sections whose type matches no existing one are dropped." That is a gap for pagination. The first page decides once and for all which section types can ever appear, and anything new that a later page introduces is lost.

I want an opt-in way to keep those sections. I considered changing the two-argument method to always append unmatched sections. That would silently alter what every present caller gets, because sections that are dropped today would start showing up. Instead I keep `mergeSections(newPage, resMap)` exactly as it behaves now by delegating to a new three-argument form with `appendUnmatched` set to false. The new form carries the real logic, and the flag decides whether unmatched sections are appended. A caller that wants the new behaviour passes true. Everyone else is untouched.

I also considered a field on the page that switches the behaviour. The class is `Serializable` and has no explicit serial version, so a new field would change its serialized shape. A per-call parameter avoids that entirely and keeps the decision where the merge happens.

The duplicate filtering now has two users: the matched branch and the new unmatched branch. So I pull the existing loop into a private helper, `takeUnseen`. It returns the restaurants of a section whose ids are not in `resMap` and records each one it returns in the map. The matched branch then reads `s2.getRestaurants().addAll(takeUnseen(s, resMap))`, which does exactly what the inline loop did. It is still called once per matching existing section. The quirk that a second existing section of the same type receives nothing therefore stays, because the first call has already put all the ids into the map.

For an unmatched section, I filter through the same helper so that restaurants seen anywhere earlier are not shown twice. I then append the incoming `Section` object itself with `addSection`, after narrowing its restaurant list in place to the unseen ones. I have no constructor or copy for `Section` in reach, and reusing the incoming object is what a merge wants anyway. The incoming page is normally thrown away after merging, but the side effect on `newPage` is real, so I document it. If nothing survives the filter, I do not append the section, so the page never grows an empty section header.

The matched flag is set inside the inner loop, and the append happens only after that loop over `getSections()` has finished. So adding to the list never happens while it is being iterated, and there is no concurrent modification. A consequence worth stating: if one incoming page carries two sections of the same new type, the first is appended. The second then finds the appended one as a match and merges into it like any other matching section. That is consistent with the existing rules. Appended sections go to the end in incoming order, since `addSection` appends.

Here is an example. This page has a type 1 section holding ids 1 and 2, and `resMap` is {1, 2}. The incoming page has type 1 with ids 2 and 3, and type 2 with ids 3 and 4. With the present lines, type 1 gains 3, type 2 is dropped, and `resMap` ends as {1, 2, 3}. Through the two-argument call the result is the same. Through the three-argument call with true, type 1 gains 3 and a type 2 section is appended holding only 4, since 3 is already recorded. `resMap` ends as {1, 2, 3, 4}. If the incoming type 2 had held only id 3, nothing would be appended.

The null-map handling moves into the three-argument form, so both entry points still fall back to a fresh map whose contents the caller never sees. The expanded flag is still copied from the newer page unconditionally at the end. I also update the class header comment and the two-argument method's comment, since the latter describes unmatched sections as always dropped.

A test should check several things. The two-argument call leaves unmatched sections out and leaves `newPage` untouched. The three-argument call with false behaves identically. With true, an unmatched section is appended after existing ones, holding only unseen ids, and those ids land in `resMap`. A fully duplicate unmatched section is not appended. Two incoming sections of one new type collapse into a single appended section. The expanded flag follows the new page in every case.

@@ -5,7 +5,7 @@
  * banners, cursor, message and later display settings stay null or zero until set. Pagination goes
  * through mergeSections, which folds a newly fetched page into this one section by section, uses a
  * caller-owned id map to avoid adding a restaurant twice, and copies the newer page's expanded
- * flag.
+ * flag. On request it also appends incoming sections whose type is not yet on the page.
  */
 package com.library.zomato.ordering.data;
 
@@ -160,36 +160,68 @@
 	 * restaurants whose id is not yet a key in resMap, and each added id is recorded there, so the
 	 * map acts as the running set of seen restaurants across calls. Because the map is updated at
 	 * the first match, a second existing section of the same type receives nothing. Incoming
-	 * sections whose type matches no existing one are dropped. Only ids in the map count:
-	 * restaurants already on this page are not checked unless the caller recorded them.
+	 * sections whose type matches no existing one are dropped by this form; the three-argument
+	 * form can keep them. Only ids in the map count: restaurants already on this page are not
+	 * checked unless the caller recorded them.
 	 */
 	public void mergeSections(OrderingPage newPage,
 			HashMap<Integer, Restaurant> resMap) {
+		mergeSections(newPage, resMap, false);
+	}
+
+	/**
+	 * Merges like the two-argument form. When appendUnmatched is true, an incoming section whose
+	 * type matches no section on this page is appended at the end, in incoming order, holding only
+	 * the restaurants whose id is not yet in resMap; those ids are recorded too. The incoming
+	 * section object itself is appended, so its restaurant list is narrowed in place. A section
+	 * with no unseen restaurant left is not appended. A later incoming section of the same type
+	 * then matches the appended one and is merged into it.
+	 */
+	public void mergeSections(OrderingPage newPage,
+			HashMap<Integer, Restaurant> resMap, boolean appendUnmatched) {
 		// With a null map a fresh one is used, so duplicates are filtered only within this call
 		// and the caller keeps no record of them.
 		if (resMap == null) {
 			resMap = new HashMap<Integer, Restaurant>();
 		}
 		for (Section s : newPage.getSections()) {
+			boolean matched = false;
 			for (Section s2 : getSections()) {
 				if (s2.getType() == s.getType()) {
+					matched = true;
 					// Example: existing type 1 holds ids 1 and 2, resMap has {1, 2}, and incoming
 					// type 1 brings 2 and 3; only 3 is appended, and resMap becomes {1, 2, 3}.
-					ArrayList<Restaurant> uniqueRestaurants = new ArrayList<Restaurant>();
-					for (Restaurant r : s.getRestaurants()) {
-						if (!resMap.containsKey(r.getId())) {
-							uniqueRestaurants.add(r);
-							resMap.put(r.getId(), r);
-						}
-					}
-
-					s2.getRestaurants().addAll(uniqueRestaurants);
+					s2.getRestaurants().addAll(takeUnseen(s, resMap));
+				}
+			}
+			if (!matched && appendUnmatched) {
+				ArrayList<Restaurant> uniqueRestaurants = takeUnseen(s, resMap);
+				if (!uniqueRestaurants.isEmpty()) {
+					s.getRestaurants().clear();
+					s.getRestaurants().addAll(uniqueRestaurants);
+					addSection(s);
 				}
 			}
 		}
 
 		// The expanded flag follows the newer page whether or not any section matched.
 		setExpanded(newPage.getExpanded());
+	}
+
+	/**
+	 * Returns the restaurants of the section whose id is not yet a key in resMap, recording each
+	 * returned one in the map.
+	 */
+	private ArrayList<Restaurant> takeUnseen(Section section,
+			HashMap<Integer, Restaurant> resMap) {
+		ArrayList<Restaurant> uniqueRestaurants = new ArrayList<Restaurant>();
+		for (Restaurant r : section.getRestaurants()) {
+			if (!resMap.containsKey(r.getId())) {
+				uniqueRestaurants.add(r);
+				resMap.put(r.getId(), r);
+			}
+		}
+		return uniqueRestaurants;
 	}
 
 	public PaymentInfo getCart() {
